Startup takes at most one config initializer. An app whose modules each contribute plugins, views or configs has to write its own wrapper that calls them in turn. If two modules then register the same key, the later one silently wins and the earlier module's entry is gone.

Let the host pass several initializers when it constructs the app object, run in the order given. If a later one replaces or removes an entry an earlier one contributed, startup should fail, naming the initializer and the key. Overriding the framework's own defaults must stay allowed, and existing constructor calls must behave as before.

The constructor takes the three maps from the registry, hands them to a single ConfigInitializer if there is one, and then builds ServiceLocatorImpl and ConfigManager2 from them. That is the only moment at which outside code can add entries before anything is built, and it has room for exactly one contributor. A host with two feature modules has to write a class that implements ConfigInitializer only to call two others.

The more serious cost of that wrapper is what happens on a clash. The maps passed to initialize are live, so a second put on the same key simply overwrites the first. Suppose module A maps Foo.class to "a.FooImpl" and module B, called after it from the wrapper, maps Foo.class to "b.FooImpl". Under the present lines the constructor calls configInitializer.initialize once, the map ends up with "b.FooImpl", and the locator is built from that. Nothing records that A ever registered anything, and nobody but the wrapper and the modules it calls is in a position to notice before the locator exists.

So I want the constructor to accept several initializers and to watch what each one does. The obvious signature is a third parameter that is a list, but the three-argument constructor already exists and may be called with a literal null, as the two-argument constructor itself does. A second three-argument overload taking a list, or a bare varargs array, makes that null ambiguous and breaks compilation. Keeping the first initializer as its own parameter and putting the rest in a trailing varargs avoids this: a three-argument call can only match the old constructor, because the new one has four formal parameters and is considered only after the exact match fails.

The old three-argument constructor stays and delegates with an empty array. The launcher application constructs the object with just the application and false, so it goes through the two-argument form, then the three-argument one, and arrives with no initializer at all. In that case the condition before running initializers is false and the maps are not touched or even copied, which matches what happens today.

For the clash check I considered giving each initializer its own empty maps and merging afterwards. That makes detection trivial, but it changes what an initializer can do: today it receives the registry's live maps and can look at, replace or remove a default. Passing empty maps takes that away from the one-initializer case too, unless the two cases diverge. I keep the live maps and compare before and after instead.

The comparison needs two things per map: a copy of the defaults taken before any initializer runs, and a record of the entries that initializers have contributed so far. After each initializer, every recorded entry must still be present in the live map with an equal value; if not, the initializer that just ran changed it. Then every live entry that differs from the defaults is recorded. A small private generic class, Contributions, holds this, because the same logic applies to three maps with different key and value types. Using entrySet().contains gives key and value equality in one step and copes with null values in the usual maps.

With the same modules passed directly, A runs first and Foo.class to "a.FooImpl" is recorded as a service contribution. B runs, the live map holds "b.FooImpl", the recorded entry is no longer contained, and an IllegalStateException is thrown naming B's class, the word service and the key. The locator is never built from the disputed map. If B registers Bar.class instead, the check passes and both entries are in the map when ServiceLocatorImpl is created. If only one initializer is passed, the record is empty when it is checked, so the check cannot throw, whatever that initializer does to the defaults.

Some cases deserve a decision. Two modules registering the same string for the same class do not conflict, since the result is the same whichever wins. Replacing a registry default is allowed for any initializer, because defaults are not contributions; but once one has replaced it, a later one putting the default back counts as undoing and fails. For descriptors and raw configs, equality is whatever those types define, so two separate but similar objects probably count as different, which errs on the strict side.

There are limits I accept. Removing a default is not recorded, so a later initializer may add that key again. An entry put with a value equal to the default is not recorded either, and a later replacement of it passes. A descriptor modified in place is the same object in both maps and goes unnoticed. Catching these needs deep copies or wrapped maps, which is far more machinery than the ordinary double registration calls for.

Null elements are skipped, in keeping with how a null initializer is treated now, so a host can pass an optional module's initializer without branching. The failure is thrown regardless of the debug flag: which entry wins does not depend on the build, and a wrong service in a release build is worse than a start that fails on the first run. An exception leaves the constructor after instance is assigned, just as one thrown by an initializer does today. The comments that speak of a single initializer also need to mention several.

A test should pin down that two initializers run in order and the second sees the first's entry, that replacing and removing an earlier entry each throw with the key in the message, that equal values pass, and that a lone initializer can still override a default. It should also compile a three-argument call with a literal null, since that is the compatibility point the signature is shaped around.

@@ -1,6 +1,7 @@
 /*
  * Wires the framework at startup. A PluginRegistry supplies the plugin, view and config maps, and
- * an optional initializer can fill them. The service locator and the config manager are then built
+ * optional initializers can fill them in turn, none undoing the entries of an earlier one. The
+ * service locator and the config manager are then built
  * from those maps before the hot-update configs load, and the registry also serves as the
  * condition evaluator.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +22,8 @@
 
     /**
      * Receives the registry's three maps before anything is built from them, so the locator and
-     * the config manager see any entries it adds.
+     * the config manager see any entries it adds. With several initializers, each one also sees the
+     * entries of those before it, but must not replace or remove them.
      */
     public interface ConfigInitializer {
         void initialize(Map<Class<?>, String> classServiceMap,
@@ -44,6 +50,19 @@
     public TaurusAppImpl(Application application,
                          boolean debug,
                          ConfigInitializer configInitializer) {
+        this(application, debug, configInitializer, new ConfigInitializer[0]);
+    }
+
+    /**
+     * Runs the initializers in the order given, skipping null ones. Any of them may override the
+     * registry's defaults.
+     *
+     * @throws IllegalStateException if one replaces or removes an entry set by an earlier one
+     */
+    public TaurusAppImpl(Application application,
+                         boolean debug,
+                         ConfigInitializer configInitializer,
+                         ConfigInitializer... moreInitializers) {
         // The implicit super constructor has already made this the TaurusApp instance, so
         // TaurusApp.getInstance returns it during the rest of this setup.
         instance = this;
@@ -55,8 +74,11 @@
         Map<String, PluginDescriptor> tagViewMap = configRegistry.getViewMap();
         Map<String, RawConfig> rawConfigMap = configRegistry.getConfigMap();
 
-        if (configInitializer != null) {
-            configInitializer.initialize(classServiceMap, tagViewMap, rawConfigMap);
+        if (configInitializer != null || moreInitializers.length > 0) {
+            List<ConfigInitializer> initializers = new ArrayList<>();
+            initializers.add(configInitializer);
+            initializers.addAll(Arrays.asList(moreInitializers));
+            runInitializers(initializers, classServiceMap, tagViewMap, rawConfigMap);
         }
 
         this.pluginRegistry = new ServiceLocatorImpl(classServiceMap, tagViewMap);
@@ -96,4 +118,53 @@
     public ConditionEvaluator getConditionEvaluator() {
         return this.conditionEvaluator;
     }
+
+    private static void runInitializers(List<ConfigInitializer> initializers,
+                                        Map<Class<?>, String> classServiceMap,
+                                        Map<String, PluginDescriptor> tagViewMap,
+                                        Map<String, RawConfig> configMap) {
+        Contributions<Class<?>, String> services = new Contributions<>("service", classServiceMap);
+        Contributions<String, PluginDescriptor> views = new Contributions<>("view", tagViewMap);
+        Contributions<String, RawConfig> configs = new Contributions<>("config", configMap);
+        for (ConfigInitializer initializer : initializers) {
+            if (initializer != null) {
+                initializer.initialize(classServiceMap, tagViewMap, configMap);
+                services.update(initializer);
+                views.update(initializer);
+                configs.update(initializer);
+            }
+        }
+    }
+
+    /**
+     * Tracks which entries of one map come from initializers rather than from the registry.
+     */
+    private static final class Contributions<K, V> {
+        private final String kind;
+        private final Map<K, V> live;
+        private final Map<K, V> defaults;
+        private final Map<K, V> contributed = new HashMap<>();
+
+        Contributions(String kind, Map<K, V> live) {
+            this.kind = kind;
+            this.live = live;
+            this.defaults = new HashMap<>(live);
+        }
+
+        /** Checks the earlier entries after the given initializer has run, then records its own. */
+        void update(ConfigInitializer initializer) {
+            for (Map.Entry<K, V> entry : contributed.entrySet()) {
+                if (!live.entrySet().contains(entry)) {
+                    throw new IllegalStateException(initializer.getClass().getName()
+                            + " changed the " + kind + " entry for " + entry.getKey()
+                            + " set by an earlier initializer");
+                }
+            }
+            for (Map.Entry<K, V> entry : live.entrySet()) {
+                if (!defaults.entrySet().contains(entry)) {
+                    contributed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
